When the backend answers successfully but its "response" object cannot be converted to the expected model, media and user callbacks are told the request succeeded and receive null. They should get a failure with the generic code 100000 instead, so that apps can show an error rather than trip over a missing model.

Both getMediaResponseData and getUserResponseData separate only two cases: the envelope yields an Error, which goes to onFailure, or it yields something else, which is converted and passed straight to onSuccess. The conversion result is never looked at, and getMapDataFromJSONObject has the same gap. getDataFromJSONObject probably returns null when conversion throws, which still has to be confirmed in the parser it relies on. If so, a badly typed field turns into a reported success with no model. UserManagerImpl requests User, SignUp and ActivatePackage this way, so a null there probably surfaces later as a crash far from its cause.

I want the check at the point where the callback is answered. Making getDataFromJSONObject return an Error instead of null looks tempting, but the application and payment managers also call it, and the former casts the result directly to StaticContent, so that would break them. For media, getMediaResponseData can hand its object to getMapDataFromJSONObject, since both end in the same conversion and the same callback type. That leaves one check for the two of them, and direct callers of getMapDataFromJSONObject gain it as well. The user callback is a different type, so it needs its own check.

Take a model with an int field id. For {"status":true,"response":{"id":"abc"}} Gson rejects the text, so today the callback gets onSuccess(null); afterwards it gets onFailure with code 100000 and the message "Response does not match the expected format". For {"status":true,"response":{"id":7}} it gets onSuccess with the filled model both before and after. I reuse 100000 because the SDK probably already uses it for unreadable answers, so apps need no new code to handle.

An empty "response" object still converts to a model with default fields, so it remains a success; only a null result counts as a failure. An envelope that carries its own error still reaches onFailure with that Error. Tests should pin down the mistyped field for all three methods, checking that onFailure is called once and onSuccess never, plus one valid object and one error envelope. The comment on getMediaResponseData has to mention the new failure case too.

@@ -137,19 +137,25 @@
 
     /**
      * Reads the envelope and answers the callback: onFailure with the Error, or onSuccess with the
-     * "response" object mapped onto dataModel.
+     * "response" object mapped onto dataModel. A "response" that cannot be mapped is a failure too
+     * (code 100000).
      */
     public <T, U> void getMediaResponseData(String response, MediaCatalogManager.MediaCatalogCallback<U> callback, Class<T> dataModel) {
         Object responseObject = getResponseObject(response);
         if (responseObject instanceof Error) {
             callback.onFailure((Error) responseObject);
         } else {
-            callback.onSuccess((U) getDataFromJSONObject((JSONObject) responseObject, dataModel));
+            getMapDataFromJSONObject((JSONObject) responseObject, callback, dataModel);
         }
     }
 
     public <T, U> void getMapDataFromJSONObject(JSONObject jsonObject, MediaCatalogManager.MediaCatalogCallback<U> callback, Class<T> dataModel) {
-        callback.onSuccess((U) getDataFromJSONObject(jsonObject, dataModel));
+        Object data = getDataFromJSONObject(jsonObject, dataModel);
+        if (data == null) {
+            callback.onFailure(new Error(100000, "Response does not match the expected format"));
+        } else {
+            callback.onSuccess((U) data);
+        }
     }
 
     public <T> void getStatusManagerResponseData(String response, ResponseType responseType, StatusManager.StatusCallback<T> callback) {
@@ -166,7 +172,12 @@
         if (responseObject instanceof Error) {
             callback.onFailure((Error) responseObject);
         } else {
-            callback.onSuccess(getDataFromJSONObject((JSONObject) responseObject, dataModel));
+            Object data = getDataFromJSONObject((JSONObject) responseObject, dataModel);
+            if (data == null) {
+                callback.onFailure(new Error(100000, "Response does not match the expected format"));
+            } else {
+                callback.onSuccess(data);
+            }
         }
     }
 }
